FLAC streams whose seek table starts partway through the audio, or has no points at all, do not seek properly. A target before the first point has no table entry at or before it, and an empty table makes the lookup fail. Early targets should resolve to the start of the stream. A stream with an empty table should behave like one without a table.

getPosition takes seekTable.offsets, runs Util2.binarySearch over it for the target, and stores whatever element sits at the returned index. That assumes the table always holds an entry that suits the target. Nothing in these lines ensures it: a seek table may begin well after the first sample, and it may be empty. In the type-3 branch of processPacket, a FlacSeekMap is built for every parsed table, however many points it has, so both cases reach the lookup.

Take offsets of 4096, 8192 and 12288 and a target of 1000. The two true arguments probably ask for an inclusive match kept inside the array, so the search gives index 0 and 4096 is stored, which lies after the requested place. If it gave -1 instead, the array access would throw, so neither reading helps. With the new check, 1000 is below 4096 and 0 is stored, the start of the stream in the same unit as the table entries. A target of 9000 passes the check and goes through the same search with the same arguments, so it gets what it gets today, probably 8192. For an empty array every index is out of range, so today any seek throws an ArrayIndexOutOfBoundsException.

For the empty table I prefer to leave seekMap null instead of building a map that sends every seek to the start. Such a map would work, but each seek would mean reading forward from the beginning, whereas a stream without a table probably already gets some general way of seeking from the surrounding reader. That the later hand-over copes with a null seekMap still has to be checked, but a stream without a type-3 packet should already take that path. The metadata still goes through withSeekTable as before, and an empty table arriving after a populated one clears the earlier map, which fits the rule that a later table replaces it.

I keep the length check in the lookup as well, because FlacSeekMap can be handed a table by someone other than processPacket, and "no point at or before the target" is naturally true of an empty table. The comparison is strict, so a target equal to the first point still resolves through the search. A table whose first entry is 0 sees no change for targets of 0 and up. The lookup moves into a small private method so that getPosition only stores the result, and the class comment needs to mention the 0 fallback and the missing seek map.

A test should pin down targets just below, at and above the first point of a table that starts late, checking what the next read hands out. A second one should feed a type-3 packet with no points and expect seekMap to be null, including when a populated table came first. BitstreamSniffingExtractor creates the reader with the no-argument constructor, and that stays valid.

@@ -2,7 +2,8 @@
  * Reads FLAC packets in order: processPacket takes the first packet as stream metadata and format,
  * a type-3 packet as the seek table, passes over other non-audio packets, and returns false at the
  * first audio frame. FlacSeekMap holds the seek table and that frame's granule; createSeekMap
- * needs the granule, and getPosition chooses a table offset that read hands out once.
+ * needs the granule, and getPosition chooses an offset that read hands out once: one from the
+ * table, or 0 for a target before the first point. A seek table without points gives no seek map.
  * resetStates(true) drops the metadata and seek map so the next packets rebuild them.
  */
 package com.dalveren.react_lib.core;
@@ -74,8 +75,12 @@
         } else if ((data[0] & 0x7F) == 3) {
             FlacStreamMetadata.SeekTable seekTable = FlacMetadataReader.parseSeekTable(packet);
             streamMetadata = streamMetadata.withSeekTable(seekTable);
-            // A later seek table replaces both the metadata and the seek map.
-            seekMap = new FlacSeekMap(streamMetadata, seekTable);
+            // A later seek table replaces both the metadata and the seek map. A table without
+            // points cannot serve any seek, so it leaves no seek map, as if the stream had no
+            // table at all.
+            seekMap = seekTable.offsets.length > 0
+                    ? new FlacSeekMap(streamMetadata, seekTable)
+                    : null;
             return true;
         } else if (!isAudioFrame(data)) {
             return true;
@@ -133,10 +138,22 @@
 
         @Override
         public void getPosition(long timeUs) {
+            // read returns the offset stored here on its next call.
+            firstFrameOffset = findSeekOffset(timeUs);
+        }
+
+        /**
+         * Returns the table offset found at the index that binarySearch gives for the target, or 0,
+         * the start of the stream, if the table has no point at or before the target.
+         */
+        private long findSeekOffset(long target) {
             long[] offsets = seekTable.offsets;
-            // Stores the table offset found at the index that binarySearch gives for timeUs; read
-            // returns it on its next call.
-            firstFrameOffset = offsets[Util2.binarySearch(offsets, timeUs, true, true)];
+            // The table need not begin at the start of the stream, so its first point can lie
+            // after the target.
+            if (offsets.length == 0 || target < offsets[0]) {
+                return 0;
+            }
+            return offsets[Util2.binarySearch(offsets, target, true, true)];
         }
 
 
